The referral dialog opens the soft keyboard on the code field as soon as it appears. However, the keyboard's action key does nothing useful: the user types a code, presses Done (or Enter on a hardware keyboard), and nothing is redeemed. They have to dismiss the keyboard and then tap the redeem button.

Pressing the keyboard action should redeem the code exactly as the button does. That includes the same empty-code toast. It also must not start a second request while one is already running and the button is unavailable.

Today the dialog has one path to a redeem. The `@OnClick` handler on `referral_redeem_button` calls `redeemReferralCode`. That method checks that the field has text, then passes the text, `redeemButton` and the constructor's callback to `submitReferralCode`. With an empty field it shows the `error_incorrect_referral_code` toast instead. `onStart` requests focus on `redeemPromotionCode` and forces the soft keyboard open. So the dialog is clearly built for typing first, yet nothing listens to the keyboard's action key. Whatever the field's IME action is, pressing it either falls through to default handling or does nothing. Either way, no code is sent.

The gap is easy to see with an example. If the user types "AB12" and presses Done, the present code makes no call to `submitReferralCode`. The keyboard at most closes, and the dialog sits there. With the new handling, the same press calls `redeemReferralCode`. That sends "AB12" through `submitReferralCode("AB12", redeemButton, callback)`, exactly as a tap would. If the user presses Done on an empty field, they now get the same incorrect-code toast the button gives, rather than silence.

I route the keyboard into the existing `redeemReferralCode` rather than copying its validation. There are then not two copies of the emptiness check and the toast that could drift apart. The click method keeps its name and annotation, because the ButterKnife binding calls `target.redeemReferralCode()` and must keep working unchanged.

To wire the listener, I considered ButterKnife's `@OnEditorAction`, since the file already binds its views and click that way. But the binding class for this dialog lives next to it in the source tree. An annotation would only take effect if that class is regenerated, and I would rather not depend on that. A plain `setOnEditorActionListener` call in `onCreate`, right after `ButterKnife.bind(this)`, works regardless. At that point `redeemPromotionCode` is guaranteed to be bound. The listener delegates to a small package-visible method, `onKeyboardSubmit`, so the decision logic can be exercised directly.

That method accepts Done, Go and Send as action ids, because different keyboards and layout settings may report any of them for the action key. It also accepts a hardware `KEYCODE_ENTER` event, which typically arrives with no special action id. Any other action returns false and is left to the framework. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a generic one. I do not force single-line mode. The layout probably already declares the field as a single-line input, since codes have no line breaks, but that still has to be checked. A multi-line field would turn Enter into a newline before any action fires.

The first edge case is the hardware Enter key. It can reach the listener on both key down and key up, and I do not want one press to send two requests. Only `ACTION_DOWN` submits; the matching up event is consumed and ignored. Soft-keyboard actions usually come with a null event, so the null check on `event` must come before any key-code test.

The second edge case is a request already in flight. The comment on `submitReferralCode` says the button's treatment during the request belongs to `ReferralApiRequest`. It probably disables the button so a second tap cannot resend the code. The keyboard would bypass that, because it never touches the button. So when `redeemButton` is present but not enabled, the action is consumed and nothing is sent. Consuming it rather than returning false also keeps the framework from treating Done as "close the keyboard" mid-request. I do not touch the button's state myself; that stays with `ReferralApiRequest`.

Beyond the listener itself, the file's header comment describes the tap as the only way to redeem. I update it to mention the keyboard action, including the rule about a disabled button. I also note on the click handler that the keyboard path reaches it too. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else changes for callers: the constructor, `submitReferralCode` and the toast text stay as they are.

A test alongside the existing pricing test could build the dialog with an activity and a recording `ApiCallback`, show it, and then drive `onKeyboardSubmit`. It should pin down these behaviours:
- `IME_ACTION_DONE` with a typed code sends that code.
- Done on an empty field shows the incorrect-code toast and sends nothing.
- An Enter `ACTION_UP` event alone sends nothing.
- A disabled redeem button blocks the keyboard path while still returning true.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -2,7 +2,9 @@
  * Small dialog in which the user enters a referral code. When the user taps redeem, a non-empty
  * code goes to ReferralApiRequest.submitCode together with the redeem button and the ApiCallback
  * given to the constructor, so the caller receives the server result. An empty field shows an
- * error toast instead. The soft keyboard is forced open on onStart once the code field has focus,
+ * error toast instead. Pressing the keyboard's Done, Go or Send action (or Enter on a hardware
+ * keyboard) in the code field redeems exactly like the button, but is ignored while the redeem
+ * button is disabled. The soft keyboard is forced open on onStart once the code field has focus,
  * and hidden again on onStop. ButterKnife.bind in onCreate fills the view fields and wires the
  * redeem click, so those fields are only usable after onCreate.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ask_referral);
         ButterKnife.bind(this);
+        // The keyboard opened in onStart shows a Done key; pressing it redeems the code the same
+        // way as tapping the redeem button.
+        redeemPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
 
 
     }
@@ -74,6 +87,33 @@
         Common.hideKeyboard(redeemPromotionCode, getContext());
     }
 
+    /**
+     * Handles the keyboard action on the code field. Done, Go, Send and a hardware Enter press
+     * count as a redeem request; any other action is left to the default handling.
+     */
+    boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down press submits, the up is
+        // consumed so one press never sends two requests.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // ReferralApiRequest may disable the button while a request runs; the keyboard must not
+        // get around that and send the code a second time.
+        if (redeemButton != null && !redeemButton.isEnabled()) {
+            return true;
+        }
+        redeemReferralCode();
+        return true;
+    }
+
+    // Reached from a tap on the redeem button and from the keyboard action via onKeyboardSubmit.
     @OnClick(R.id.referral_redeem_button) public void redeemReferralCode() {
         // Null and empty checks come before submitting; a code such as "AB12" is sent as typed,
         // while "" produces the incorrect-code toast.
